Clearing the search box does not bring the full tenant list back. Once a keyword search has run, deleting the text leaves the list filtered, and later load-more pages still use the old keyword until the user presses Enter on an empty box. Emptying the box after a search should restore the unfiltered list from the first page on its own, without a second Enter.

Today `keyword` changes in only two places. The Enter key handler copies the box text into it and calls `binding.refreshLayout.autoRefresh()`. The "tenantUpdata" event handler resets both the box and `keyword`. Nothing watches the text itself. Say a user searches for "张": `keyword` becomes "张" and the list shows only matching rows. If they then backspace the box to empty, `keyword` is still "张", the rows stay filtered, and the next load-more posts `keywords=张` for page 2. The box looks empty but the list still follows a search the user has visibly undone. The only way out, short of a "tenantUpdata" event, is to press Enter on the empty box, which is easy to miss.

I want to watch the edit text and react only to the transition back to empty. When the text becomes empty while `keyword` is non-empty, I set `keyword` to "" and call `autoRefresh()`. That is the same route the Enter handler uses. `onRefresh` then runs `sreenData`, which resets `page` to 1 and clears the rows before fetching, so the unfiltered list replaces the filtered one rather than being appended to it.

I do not want to search on every keystroke. That would fire a request per character and change the Enter-to-search behaviour users rely on. Clearing the box is a cheap, unambiguous signal. The check on `keyword` also means that clearing text that was never searched for does nothing. For example, typing "李" and deleting it without pressing Enter leaves `keyword` at "" and triggers no request.

The event handler needs attention. It calls `binding.etSearch.setText("")` and only afterwards sets `keyword = ""`. With a watcher in place, that `setText` would fire `afterTextChanged` while `keyword` still holds the old search. That would start an `autoRefresh()` on top of the handler's own `sreenData()` call, giving two page-1 fetches whose results could both be appended. Swapping the two lines, so `keyword` is cleared before the text, makes the watcher see an empty `keyword` and stay quiet. The handler then reloads exactly once, as now. The comment there needs to say why the order matters. If a refresh is already in progress when the box is cleared, `autoRefresh()` probably declines to start another. Either way `keyword` is already "", so any later refresh or load-more is unfiltered.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. A test should pin down three cases. After a search for "张", setting the box to "" triggers one request with empty keywords and page 1. Clearing a box that was never searched sends nothing. A "tenantUpdata" event after a search results in a single reload, not two.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,6 +139,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search drops the filter and reloads the full list from page 1,
+        // so the rows never stay filtered by a keyword that is no longer shown in the box.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react when a search is active; clearing text that was never searched for
+                // sends no request.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    binding.refreshLayout.autoRefresh();
+                }
             }
         });
         //单击事件
@@ -305,9 +330,10 @@
         // Only "tenantUpdata" triggers a reload from page 1 (the rows shown are replaced, not
         // appended to); other messages are ignored.
         if (message.equals("tenantUpdata")) {
-            // Clearing both the box and keyword makes the reload unfiltered.
+            // Clearing both the box and keyword makes the reload unfiltered. The keyword is
+            // cleared first so the text watcher does not start a second refresh of its own.
+            keyword = "";
             binding.etSearch.setText("");
-            keyword = "";
             sreenData();
         }
     }
